The multitenant connection provider looks pools up in the shared map without any lock, while other threads add pools to that same map or clear it. While the non-default pools are being cleared, a lookup can find no "default" pool, or get a pool that is already closed. Closing everything at shutdown can also collide with a pool being registered. Lookups should always see a complete, consistent set of pools, and shutdown should wait for registrations in progress. Existing calls must keep compiling. It is acceptable that a map obtained earlier no longer reflects later changes.

The pools live in a plain HashMap held in a static field, and getDataSourceHashMap hands that very object out. MultiTenantScmConnectionProviderImpl calls get on it directly, both for "default" and for a tenant identifier, and only then turns to getDataSourceLazily. So the reading side takes no lock, whatever the writing side does. A lock held by writers alone protects nothing here: a HashMap that is read while another thread puts into it gives no guarantees, and since the field is not volatile, a reader may not even see the map that initWithDefaultDataSource assigned.

The worst case is in clearAllScmDataSourcesExceptDefault. It removes "default" from the shared map, closes the other pools one after another, clears the map and only then puts "default" back. Suppose the map holds "default", "A" and "B". A thread that asks for "default" while "A" is closing gets null, although that pool is healthy and is meant to survive. A thread that asks for "A" just after its pool is closed still gets that closed pool, because entries stay in the map until the loop is over.

There is a quieter form of the same weakness. If one of the close calls throws, the method leaves before the final put, and "default" stays missing from the map for good. The default pool itself is still open at that point, but nobody can look it up any more.

clearAllScmDataSources is not synchronized at all. A registration that lands during its loop can make the iteration fail with a ConcurrentModificationException, and one that lands between the loop and the clear call loses its pool from the map without closing it. That matters because ScmDataSourceDisposer relies on this method to close everything.

Two obvious remedies do not fit well. Making the getter synchronized is no help, since the caller's get happens after the lock is released. A ConcurrentHashMap would make single operations safe, but the declared return type is HashMap, and it rejects a null key where HashMap simply returns null, so a missing tenant identifier could start to behave differently. It would also leave the gap around "default" open as long as the method removes the entry and restores it later.

I prefer to treat each published map as fixed. A writer copies the current map, changes the copy and assigns it to the field, which becomes volatile. Readers keep calling get with no lock and see either the old set or the new one, never something halfway. The return type stays HashMap, so the provider's lines compile as they are. Copying costs little, because it happens only when a pool is registered, which is far rarer than looking one up.

Copy and assignment must not interleave between two writers, or one registration would overwrite the other. Both registration paths therefore go through one small private method, publishDataSource, which expects the class lock to be held. I make initWithDefaultDataSource synchronized for that reason; it still assigns an empty map at its start, so a failure later in startup leaves the same empty map as now. getDataSourceLazily must hold the same lock, and that has to be checked before relying on it.

For the partial clear, I swap in a map that holds only "default" first and close the others afterwards, skipping "default" in the loop. With the same three keys, a lookup of "default" now returns the open pool at every moment, and a fresh lookup of "A" during the closing returns null instead of a closed pool, which probably sends the provider to getDataSourceLazily. If a close call throws, the exception still propagates and pools later in the loop remain open, but "default" is already in place. A thread that fetched pool "A" before the swap can still have it closed under its hands; nothing in the map can prevent that.

For the full clear I keep the order of closing first and emptying second. Emptying first would invite late lookups during shutdown to find nothing and build new pools, which is the wrong direction there. What changes is that the method takes the class lock, so it waits for a registration already under way and then closes that pool too, and that it assigns a fresh empty map instead of wiping the one readers may be using. Shutdown may thus take a little longer if a pool is being built at that moment.

One effect is visible to callers: a map kept from an earlier getDataSourceHashMap call no longer picks up later pools, so the comment on that method has to say so. The known callers fetch the map for each lookup and are unaffected. A test should register a second key and check that a previously obtained map is unchanged while a new call shows both keys. Another should look up "default" repeatedly during a partial clear and never see null, and afterwards find the other pool closed and only "default" left.

@@ -3,6 +3,8 @@
  * initWithDefaultDataSource must run first: it stores the web app name used for pool names,
  * creates the map and registers the "default" pool. getDataSourceLazily builds pools for other
  * keys on first request, and the clear methods close them.
+ * Other threads look pools up without a lock, so a map is never changed once it is in the static
+ * field: every change builds a new map and swaps it in while holding the class lock.
  */
 package com.acme.scm.data.config;
 
@@ -24,10 +26,11 @@
 
 	public static String webAppname;
 	public static boolean isFromDoc =false;;
-	private static HashMap<String, HikariDataSource> dataSourceHashMap;
+	// Volatile so that lookups without a lock see the latest map; replaced as a whole, never modified.
+	private static volatile HashMap<String, HikariDataSource> dataSourceHashMap;
 
 	// INFO: Default datasource to boot spring context
-	public static void initWithDefaultDataSource(String webAppnameArg) {
+	public static synchronized void initWithDefaultDataSource(String webAppnameArg) {
 		webAppname=webAppnameArg;
 		dataSourceHashMap = new HashMap<String, HikariDataSource>();
 		LOGGER.debug("Scm init With Default Data Source from webAppname {}",webAppname);
@@ -47,7 +50,7 @@
 			String poolNameDefault=ConfigInitializer.prepareConnectionPoolName(webAppname, "cpScm", "default");
 			LOGGER.debug("poolNameDefault {}",poolNameDefault);
 			HikariDataSource deafultDS = ConfigInitializer.getHikariDataSourceUsingProperties(properties, "SCM",poolNameDefault);
-			dataSourceHashMap.put("default", deafultDS);
+			publishDataSource("default", deafultDS);
 	}
 
 	/**
@@ -71,39 +74,55 @@
 		HikariDataSource ds = ConfigInitializer.getHikariDataSourceUsingProperties(properties, "SCM",poolNameDefault);
 
 		if(ds!=null){
-			dataSourceHashMap.put(sProgramKey, ds);
+			publishDataSource(sProgramKey, ds);
 		}
 		return ds;
 	}
 
 	/**
-	 * Returns the live map itself, not a copy.
+	 * Swaps in a copy of the current map that also holds the given pool. The caller must hold the
+	 * class lock, otherwise two registrations could overwrite each other.
+	 */
+	private static void publishDataSource(String sProgramKey, HikariDataSource ds) {
+		HashMap<String, HikariDataSource> updatedDataSources = new HashMap<String, HikariDataSource>(dataSourceHashMap);
+		updatedDataSources.put(sProgramKey, ds);
+		dataSourceHashMap = updatedDataSources;
+	}
+
+	/**
+	 * Returns the current map, which is safe to read without a lock and must not be modified.
+	 * Pools registered or cleared later do not show up in it, so fetch it anew for each lookup.
 	 */
 	public static HashMap<String, HikariDataSource> getDataSourceHashMap() {
 		return dataSourceHashMap;
 	}
 
 	/**
-	 * Closes every pool except "default", which is taken out first and put back after the map is
-	 * cleared.
+	 * Closes every pool except "default". A map holding only "default" is swapped in before the
+	 * others are closed, so a new lookup always finds "default" and never a pool closed here.
 	 */
 	public static synchronized boolean clearAllScmDataSourcesExceptDefault() {
-		HikariDataSource defaultDataSource = dataSourceHashMap.remove("default");
-		for (Map.Entry<String, HikariDataSource> entry : dataSourceHashMap.entrySet()) {
-			entry.getValue().close();
+		HashMap<String, HikariDataSource> previousDataSources = dataSourceHashMap;
 
+		//keep default data source
+		HashMap<String, HikariDataSource> remainingDataSources = new HashMap<String, HikariDataSource>();
+		remainingDataSources.put("default", previousDataSources.get("default"));
+		dataSourceHashMap = remainingDataSources;
+
+		for (Map.Entry<String, HikariDataSource> entry : previousDataSources.entrySet()) {
+			if (!"default".equals(entry.getKey())) {
+				entry.getValue().close();
+			}
 		}
-		dataSourceHashMap.clear();
-
-		//set default data source
-		dataSourceHashMap.put("default", defaultDataSource);
 		return true;
 	}
 	/**
-	 * Closes every pool, the default included, and leaves the map empty; ScmDataSourceDisposer
-	 * calls this at context shutdown.
+	 * Closes every pool, the default included, and leaves an empty map; ScmDataSourceDisposer
+	 * calls this at context shutdown. Synchronized so that a pool still being registered is
+	 * waited for and closed too. The map is emptied last, so that lookups during the closing do
+	 * not start new pools.
 	 */
-	public static boolean clearAllScmDataSources() {
+	public static synchronized boolean clearAllScmDataSources() {
 		LOGGER.debug(" called clearAllScmDataSources.");
 
 		for (Map.Entry<String, HikariDataSource> entry : dataSourceHashMap.entrySet()) {
@@ -111,7 +130,7 @@
 			entry.getValue().close();
 		}
 
-		dataSourceHashMap.clear();
+		dataSourceHashMap = new HashMap<String, HikariDataSource>();
 		return true;
 	}
 
